When every install point chosen for generation already has a matching handler method in the class, we only add the `Install` annotation to those methods, and the editor gives no sign of it. The caret stays where a new stub would have gone, so it looks as if nothing happened, and the developer has to search for the annotated method. In that case the caret should land on the name of the first method that was annotated, scrolled into view. Whenever at least one new stub is generated, the caret should behave as it does today.

Generation has two outcomes for each install point. Either the class already has a fitting method, which only gains the annotation, or a stub is written into a live template. The second outcome is obvious to the user, because `templateManager.startTemplate` puts them inside the new text. The first is silent. The comment in `generate` already says that a null template can mean every point was matched to an existing method, and for that case the lambda does nothing at all.

The silence is made worse by what happens just before. `generate` places the caret through `LiveTemplatePositionUtils` before anything is known about the points, since the template is inserted at the caret. When no template follows, the caret is left at a spot prepared for a stub that never arrives. In a long controller the method that really changed may well be off screen, so the user can easily conclude that the action failed.

The information needed to do better is lost early. `processMethodByName` has the annotated `PsiMethod` in its hands, yet it reports only `true`, and `buildTemplate` uses that boolean just to decide whether to write a stub. So the method itself has to travel back. I make `processMethodByName` return the method it annotated, or null when none fits, which says the same as the boolean and carries the target as well. It is private, so its return type can change without touching any caller outside.

`buildTemplate` already uses its return value for the template, with null as a meaningful answer, so I hand it a list to fill instead of inventing a result class for two fields. `generate` owns that list, and once the template turns out to be null it reads the first entry. Searching the class again by name afterwards would be the alternative, but that repeats the signature matching and could pick an overload that was annotated long ago. Calling `navigate` on the method is also possible, but it may open or focus an editor, whereas here we already hold the one to move in.

Timing matters. The annotation goes in through PSI, so the document can still be blocked by postponed formatting when the lambda reaches the caret move. I therefore call `doPostponedOperationsAndUnblockDocument` first and read `getTextOffset` only afterwards. For a method that offset is the start of its name, which is a better landing place than the modifier list, where the annotation sits. Because that step can touch the tree, I check `isValid` before reading the offset; if the method no longer holds, the caret simply stays put, which is what happens today.

Take a single chosen point and a class that already has a method with the right name and parameter types but no `Install`. Today `updated` is true, no stub text is produced, the template is null and the lambda ends with the caret at the prepared position. With the new code the list holds one method and the caret goes to its name. If that name starts at offset 400 and the annotation with its line break takes 70 characters, with no other reformatting, the caret lands at 470, not at a stale 400.

Now take two chosen points, where the first matches an existing method and the second does not. The list again holds one method, but the second point yields stub text, so the template is not null and `startTemplate` runs exactly as before. I keep that branch first on purpose: a live template needs the caret for its own variables, and pulling it away to the annotated method would break the editing session. The new branch is only an `else if` behind it.

With several matched points and no stub, I choose the first in the order of the incoming list, because that is the order in which the points are processed. An empty point list gives both a null template and an empty list, so the caret is not touched a second time. A method that already carries `Install` is still passed over by the search, so it never becomes a target by mistake.

The public `generate` overloads keep their signatures. The designer's install item calls `generate` on this handler directly, so it gets the same caret behaviour when everything is matched, and that is sensible there too. Whether it moves the caret itself afterwards still has to be checked; if so, its own move probably wins, since it comes later. The move happens inside the existing write command, so it belongs to the same undoable step as the annotation.

A test should pin down three cases on a small class. One matching method and one point must leave the annotation in place and the caret at the start of the method name. Two matching methods must leave it at the one whose point comes first, even if that method stands lower in the file. A mix of one match and one stub must still start the template, with the caret in the new text.

@@ -26,6 +26,7 @@
 import com.intellij.lang.jvm.JvmMethod;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -96,6 +97,9 @@
     /**
      * A null or empty methodName makes each point use its default name; a non-empty one is
      * sanitized and used for every point in list.
+     * <p>
+     * When no stub is generated because every point was matched to an existing method, the caret
+     * ends at the name of the first method that was annotated.
      */
     public void generate(@NotNull Project project, @NotNull final Editor editor, PsiClass pc, List<InstallPoint> list,
                          @Nullable String methodName, boolean useProtectedModifiers, boolean moveToLastMember) {
@@ -107,15 +111,21 @@
         }
 
         final TemplateManager templateManager = TemplateManager.getInstance(project);
+        // Filled by buildTemplate with the existing methods that gained the annotation.
+        final List<PsiMethod> annotatedMethods = new ArrayList<>();
         // buildTemplate runs inside the write command because processMethodByName may add
         // annotations to existing methods.
         WriteCommandAction.runWriteCommandAction(project, "Generate Install delegate", null,
                 () -> {
-                    Template template = buildTemplate(project, pc, list, methodName, useProtectedModifiers);
+                    Template template = buildTemplate(project, pc, list, methodName, useProtectedModifiers,
+                            annotatedMethods);
                     // A null template means no stub text was produced, either because list was
-                    // empty or because every point was matched to an existing method.
+                    // empty or because every point was matched to an existing method. In the
+                    // latter case the caret shows the user which method was changed.
                     if (template != null) {
                         templateManager.startTemplate(editor, template);
+                    } else if (!annotatedMethods.isEmpty()) {
+                        moveToAnnotatedMethod(project, editor, annotatedMethods.get(0));
                     }
                 });
     }
@@ -126,9 +136,24 @@
         generate(project, editor, pc, list, null, useProtectedModifiers, moveToLastMember);
     }
 
+    // Places the caret at the name of an existing method that has just been annotated
+    private void moveToAnnotatedMethod(Project project, Editor editor, PsiMethod method) {
+        // The annotation was added through PSI, so the document has to catch up before the offset
+        // of the method is read.
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+
+        if (method.isValid()) {
+            // The text offset of a method is the start of its name, not of its modifier list.
+            editor.getCaretModel().moveToOffset(method.getTextOffset());
+            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+        }
+    }
+
+    // Existing methods that are annotated instead of generated are added to annotatedMethods, in
+    // the order of list
     @Nullable
     private Template buildTemplate(Project project, PsiClass pc, List<InstallPoint> list, String methodName,
-                                   boolean useProtectedModifiers) {
+                                   boolean useProtectedModifiers, List<PsiMethod> annotatedMethods) {
         Template template = TemplateManager.getInstance(project).createTemplate("", "");
 
         for (InstallPoint point : list) {
@@ -138,8 +163,10 @@
 
             // When an existing method matches, it only gains the annotation and no stub is written
             // for this point.
-            boolean updated = processMethodByName(pc, point, name);
-            if (!updated) {
+            PsiMethod annotatedMethod = processMethodByName(pc, point, name);
+            if (annotatedMethod != null) {
+                annotatedMethods.add(annotatedMethod);
+            } else {
                 String orderedMethodName = CodeGenerationUtils.getOrderedMethodName(pc, name);
 
                 PsiType returnType = point.getReturnType();
@@ -183,8 +210,10 @@
         return template;
     }
 
-    // Annotates an existing method with a matching signature instead of generating a new one
-    private boolean processMethodByName(PsiClass pc, InstallPoint point, String name) {
+    // Annotates an existing method with a matching signature instead of generating a new one.
+    // Returns the annotated method, or null when there is none
+    @Nullable
+    private PsiMethod processMethodByName(PsiClass pc, InstallPoint point, String name) {
         JvmMethod[] methods = pc.findMethodsByName(name);
         Project project = pc.getProject();
         for (JvmMethod method : methods) {
@@ -216,7 +245,7 @@
                 }
 
                 // A same-signature method that already has Install is left alone and the search
-                // goes on. If no other method matches, false is returned and a new stub is
+                // goes on. If no other method matches, null is returned and a new stub is
                 // generated.
                 if (isEqual && psiMethod.getModifierList().findAnnotation("com.telsaria.cuba.gui.screen.Install") == null) {
                     String declaration = generateAnnotation(point);
@@ -225,12 +254,12 @@
                     // A null anchor inserts the annotation at the start of the modifier list.
                     psiMethod.getModifierList().addAfter(newAnnotation, null);
 
-                    return true;
+                    return psiMethod;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private void appendReturnString(Template template, PsiType returnType, PsiClass pc) {
